Long log messages lose their end in Logcat. Logcat accepts only about 4000 bytes per entry, and `i`, `e`, `d` and each line of a `printJson` dump go out as one entry however long they are, so the tail of a big response disappears without any sign. Chinese text reaches the limit after far fewer characters.

Overlong text should appear in full across several entries, each showing its position and the total, broken at line breaks where possible and never inside a character. The parts should not mix with another dump from the same printer. Messages that comfortably fit, and the recorded items, stay as they are.

`i`, `e` and `d` each build `"$location -> $extra"` and pass the whole string to one `Log` call. `printJson` splits its text on `LINE_SEPARATOR` first, but every resulting line is again one `Log.d` call. Nothing on these paths looks at the length of what it writes.

Logcat has a fixed payload size per entry, a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is dropped silently: no exception is thrown and no marker appears. The messages most likely to exceed the limit are server responses and long state dumps, and for those the missing tail is often the part somebody wants to read.

Splitting `printJson` output by line hides the problem only for JSON made of short values. A single long string value stays on one line after pretty-printing. A body that is not JSON, such as an error page without line breaks, is one line from start to end. So the length check has to sit below the line split, at the point where text goes to Logcat, and the same check then serves `i`, `e` and `d`.

I therefore want one private function, `writeEntries`, that takes a priority, a tag and a message, and have all four public paths go through it. `Log.println` accepts the priority as an argument, so `Log.INFO`, `Log.ERROR` and `Log.DEBUG` replace the three separate methods and the level of each entry does not change. One thing to check is whether the release build strips `Log.d` calls through shrinker rules, because such a rule would probably need to name `println` as well.

The obvious way to split is `chunked(4000)` on the string, but that counts characters while Logcat counts bytes. Callers do pass Chinese locations, for example in the live activity, and each such character takes three bytes in UTF-8. A chunk of 4000 Chinese characters is 12000 bytes and would still be cut. Lowering the chunk to a third would be safe but would break plain ASCII logs into three times as many entries as they need, so I count bytes per character instead.

Take `i("直播", extra)` where `extra` is 2000 Chinese characters. The message is 2006 characters long, because the location has two and the separator `" -> "` has four. In bytes it is 6 + 4 + 6000 = 6010. Today that is one `Log.i` call, and roughly the last third never reaches Logcat. With a budget of 3900 bytes per part, the first part takes the 10 leading bytes plus 1296 characters, which is 3898 bytes, since one more character would make 3901. The remaining 704 characters are 2112 bytes, so two entries appear, starting with `(1/2) ` and `(2/2) `.

For `printJson`, suppose `msg` is `resp` and the body is 10000 ASCII characters on one line that `getFormatString` hands back as it is. Today there are two `Log.d` calls, and the second one loses more than half of its text. Under the new code `resp` is still one plain entry, and the body becomes three entries of 3900, 3900 and 2200 characters, numbered from `(1/3) ` to `(3/3) `.

The budget of 3900 is deliberately below the real limit, because the tag and the position marker need space in the same entry. The alternative is to subtract the exact tag length, but `printJson` takes an arbitrary `tag`, so that calculation would need its own protection against a zero or negative remainder. A fixed margin is simpler and is enough for any sensible tag. The cost is that a message between 3900 bytes and the real limit, which fits today, is now shown as two or three parts. I accept that, since nothing in it is lost.

Where to cut matters for readability. If the part contains a line break, I cut at the last one and leave that line break out, because the start of a new entry already takes its place. The search includes the character just after the part, so a line that fills the budget exactly stays whole. If the only line break is the very first character, cutting there would produce an empty part, so the code falls back to the byte limit. A message whose overflow is only a final line break ends with an empty last part, which is harmless.

Surrogate pairs need care, because cutting between the two halves turns an emoji into two broken characters. I count three bytes for each half, which is never less than what the pair really takes, so the estimate errs on the safe side. With 3897 ASCII characters followed by an emoji, the high half brings the count to exactly 3900 and the low half exceeds it. The cut then moves back by one, and the whole emoji starts the next part. Progress is always certain, since a part that reaches the budget holds at least 1300 characters and stepping back by one cannot empty it.

An empty message must still produce one entry. `printJson` can meet blank lines when it splits its text, and today each of them is logged as an empty string. The splitting loop always puts the remaining text into the list after it finishes, so an empty string yields a list with one empty element and is written without a marker, as now.

Several entries for one message raise the question of interleaving. `printJson` is already `@Synchronized`, so I take the same instance lock when a message is split. The lock is reentrant, so a long line inside a dump does not block itself. Messages that fit in one entry do not take the lock, which keeps short `i`, `e` and `d` calls as free of contention as they are today. A short message from another thread can still land between two parts, and the numbering is what keeps the parts recognisable in that case.

The recorded item should not be split. `record` still receives the original `location` and `extra`, or the raw `infos`, so the viewer keeps one item per call. I also leave the `record` calls directly inside the public methods, because each item carries a pointer to the calling code read from the stack, and an extra wrapper around `record` would change the depth at which the caller is found. The public signatures stay as they are too, so the subclasses and the Java callers compile unchanged.

A test should pin down the entries that reach `Log.println`. A short message must give one entry with the text unchanged, and an empty line must give one empty entry. The 2006-character example must give two numbered parts that, with the markers stripped, join to the original. Further cases are an emoji straddling the 3900 boundary, a long message with line breaks that is cut at one of them, and a long `printJson` line whose recorded item still holds the raw body.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to Logcat under the module's tag and keeps each one as a LogItem in
- * LogModel.currentLogs for an in-app viewer. i, e and d log one line each and record it with the
+ * LogModel.currentLogs for an in-app viewer. i, e and d log one message each and record it with the
  * matching level tag. json and printJson pretty-print JSON, log it line by line and record it as
- * debug. Each recorded item carries a timestamp and a pointer to the calling code, read from the
- * current thread's stack.
+ * debug. Text too long for one Logcat entry is spread over several numbered entries, while the
+ * recorded item keeps it whole. Each recorded item carries a timestamp and a pointer to the calling
+ * code, read from the current thread's stack.
  */
 package app.log
 
@@ -29,7 +30,7 @@
      */
     @JvmOverloads
     fun i(location: String, extra: String? = "") {
-        Log.i(logType.TAG, "$location -> $extra")
+        writeEntries(Log.INFO, logType.TAG, "$location -> $extra")
         record(LogTag.InfoTag.INSTANCE, location, extra)
     }
 
@@ -38,7 +39,7 @@
      */
     @JvmOverloads
     fun e(location: String, extra: String? = "") {
-        Log.e(logType.TAG, "$location -> $extra")
+        writeEntries(Log.ERROR, logType.TAG, "$location -> $extra")
         record(LogTag.ErrorTag.INSTANCE, location, extra)
     }
 
@@ -47,7 +48,7 @@
      */
     @JvmOverloads
     fun d(location: String, extra: String? = "") {
-        Log.d(logType.TAG, "$location -> $extra")
+        writeEntries(Log.DEBUG, logType.TAG, "$location -> $extra")
         record(LogTag.DebugTag.INSTANCE, location, extra)
     }
 
@@ -61,13 +62,14 @@
 
     /**
      * Locking the instance keeps the lines of one dump from interleaving with another printJson
-     * call on the same printer.
+     * call, or with a message split over several entries, on the same printer.
      */
     @Synchronized
     fun printJson(logType: ModuleTag, tag: String?, msg: String?, infos: String) {
         val text = "${msg ?: ""}$LINE_SEPARATOR${getFormatString(infos)}"
-        // Each line becomes its own Logcat entry, and a null tag falls back to the module's tag.
-        text.split(LINE_SEPARATOR).forEach { Log.d(tag ?: logType.TAG, it) }
+        // Each line gets its own Logcat entry, or several if it is too long for one, and a null
+        // tag falls back to the module's tag.
+        text.split(LINE_SEPARATOR).forEach { writeEntries(Log.DEBUG, tag ?: logType.TAG, it) }
         // The recorded item keeps the raw infos, not the pretty-printed text.
         record(LogTag.DebugTag.INSTANCE, msg ?: "", infos)
     }
@@ -86,6 +88,13 @@
 
     companion object {
         private const val MAX_LOGS = 500
+
+        /**
+         * UTF-8 bytes of message text put into one Logcat entry. Logcat takes a little over 4000
+         * bytes per entry and drops the rest. The margin is for the tag and the position marker,
+         * which count towards the same limit.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
     }
 
     private fun generateNormalLogItem(moduleTag: ModuleTag, desc: String, extra: String): LogItem {
@@ -136,4 +145,61 @@
         }
         return message
     }
+
+    /**
+     * Writes a message that fits into one Logcat entry as it is. A longer one is written as
+     * several entries, each starting with its position and the total, such as "(2/3) ".
+     */
+    private fun writeEntries(priority: Int, tag: String?, message: String) {
+        val parts = splitForLogcat(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, message)
+            return
+        }
+        // printJson holds the same lock, so the parts do not mix with a dump or another split
+        // message.
+        synchronized(this) {
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+    }
+
+    /**
+     * Splits at the last line break that fits, leaving that line break out, or at the byte limit
+     * if there is none. The result always has at least one element, even for an empty message.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = findPartEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            end = findPartEnd(message, start)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /** Returns the exclusive end of the longest part from start that fits into one entry. */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            // Each half of a surrogate pair counts as 3, which is never less than its real size.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
